When someone starts writing a reply to an ad and the dialog goes away before it is sent, everything they typed is lost. Opening the dialog for the same ad again gives an empty message, and signed-out users must retype their contact details too.

Please keep the latest unfinished reply, including the send-copy choice, and bring it back when the dialog is next opened for that ad, even after an app restart. A signed-in user's contact fields should still come from the account. Once a reply has been sent, it must not come back.

When the dialog's view is created, the only values put into the form at the prefill step come from the account: `mEmail`, `mPhone` and `mName` are filled if `account` is not null. The message gets nothing there, and a signed-out user gets nothing at all. So a dialog opened a second time for the same ad starts from an empty message, whatever was typed the first time.

That is a poor fit for this dialog in particular. The message is the long field, the one people write with some thought, and a dialog is easy to lose with a stray tap or the back button. Contact details are shorter, but on a phone keyboard they are tedious to type twice, and signed-out users have no account to fall back on.

The first question is when to store the text. Saving on cancel seems obvious, but cancelling is only one way to leave: the user can also switch to another app and never return. `onPause` covers both, because the fragment is paused when it is dismissed and when the activity goes to the background. The field views still exist at that point, so their contents can be read directly.

The second question is where to keep it. Fragment arguments and instance state belong to one dialog, and the need here is to reach the next one. A static field would survive a reopening but not the end of the process. A small private `SharedPreferences` file survives both, and it is part of the platform, so nothing new is needed beyond the imports of `Context` and `SharedPreferences`.

I keep one draft, not one per ad. A draft per ad would pile up entries for ads that expire, and that would need a cleanup rule of its own. With a single slot the store can never grow: writing a reply to another ad and leaving it replaces the older draft. The cost is that someone juggling two unfinished replies keeps only the later one, which I accept for a small feature.

The slot therefore has to record which ad it belongs to. I use `mAd.getCleanId()`, turned into a string, and compare it on the way back. A draft for a different ad is ignored and the form stays as the account prefill left it. The same comparison guards removal: opening another ad's dialog and leaving without typing must not wipe the draft of the first one, so `discardDraft` clears the file only when the stored id matches.

Contact fields need more care than the message. If the account has filled them, storing them would copy account data into the draft, and it could then turn up after the user signs out. So I record in `mPrefilledFromAccount` whether the account was used, and write name, email and phone only when it was not. Reading follows the same rule: an account present at opening wins over anything in the draft, and the message and the send-copy choice are restored either way.

An empty message means there is no draft. If the user deletes the text and leaves, the stored copy for that ad goes too, otherwise the old wording would return against their wish. It follows that contact details typed without any message are not kept. That seems right to me, since without a message there is hardly a reply to resume.

Sending is the delicate part. `onResponse` is where success is known, and it either disposes of the dialog at once or sets `disposeDialogWithSuccess` for later. In both cases a pause follows the dismissal, with the sent text still in the field. Clearing the store alone would not be enough, because `onPause` would write the message straight back. A `mReplySent` flag set in `onResponse` stops that, and the stored draft is discarded in the same place.

The discard in `onResponse` is needed as well as the flag. If the user leaves the app while the request is running, the draft is already stored by the time the answer arrives, and only removing it keeps the sent message from returning. The fragment may no longer be attached then, so I hold the preferences in a field obtained while the view is created and do not ask for the activity inside the callback. A failed send sets no flag, so the text stays a draft.

Recreation on rotation is the other case to separate. There the platform restores the edit fields from their saved view state, so reading the draft as well would be redundant. The restore runs only when `savedInstanceState` is null. One gap remains: if the reply succeeds on the old instance after a rotation, the new instance does not know about it and can store the text again when it pauses. Closing that would mean tying requests to recreated fragments, which is a separate matter.

Take a signed-out user who types "Is it still available?" for an ad whose clean id is 123, ticks the copy box and backs out. Under the present lines `account` is null at the next opening, nothing is set, and the message is empty. Under the new ones, `onPause` stores id "123", the message, the copy choice and the contact fields, and the next opening for 123 puts them all back with the cursor after the question mark. Opening ad 456 in between and leaving it empty changes nothing, since "456" does not match the stored id.

Now the same text with a signed-in user who sends it successfully. `onResponse` sets `mReplySent` and clears the entry for 123, and the pause after the dismissal skips saving. The next opening shows the account's email, phone and name and an empty message, exactly what the prefill gives today. The tracking event for success is still posted before the dialog is disposed of.

Tests should pin down four things: a draft returns for the same ad and not for another, a sent reply does not return even when the answer arrives while paused, account contact fields win over stored ones, and emptying the message removes the draft. The ad detail screen shows an `AdReplyFragment` under this class's `TAG`, so `TAG` keeps its value. Whether that form should share the draft still has to be checked; I leave it alone here. The comment saying only an account prefills the contact fields would become false, so it changes too.

@@ -5,11 +5,15 @@
  * listeners. The submit click builds the request and leaves the outcome to the network listener. A
  * response can arrive while the fragment is not resumed, so the listener then stores the error in
  * mVolleyError or sets disposeDialogWithSuccess, and onResume replays whichever is pending. Each
- * stage posts a tracking event on the message bus.
+ * stage posts a tracking event on the message bus. The latest unsent reply is stored as a draft in
+ * onPause, restored when the dialog is opened again for the same ad, and discarded once a reply to
+ * that ad has been sent.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
      */
     public static final String TAG = ReplyToAdDialogFragment.class.getSimpleName();
 
+    /**
+     * The preferences file that holds the draft. There is only one draft at a time, and
+     * DRAFT_AD_ID tells which ad it was written for.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_to_ad_draft";
+    private static final String DRAFT_AD_ID = "ad_id";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SEND_COPY = "send_copy";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+
     private ErrorView mMessageError;
     private ErrorView mNameError;
     private ErrorView mPhoneError;
@@ -83,6 +99,20 @@
      * the dialog instead of the network callback doing it.
      */
     private boolean disposeDialogWithSuccess;
+    /**
+     * Kept in a field because a response can arrive when the fragment has no activity any more.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set when the contact fields were filled from the account. They are then left out of the
+     * draft, both when it is saved and when it is restored.
+     */
+    private boolean mPrefilledFromAccount;
+    /**
+     * Set when the reply succeeded, so that the pause that follows the dismiss does not store the
+     * sent message as a draft again.
+     */
+    private boolean mReplySent;
 
     /**
      * Stores the ad as a parcelable under P.Fragments.AD, which onViewCreated reads back. The ad
@@ -125,6 +155,17 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs both when the dialog is dismissed and when the app goes to the background, so an
+        // unsent reply is kept in either case.
+        if (!mReplySent) {
+            saveDraft();
+        }
+    }
+
     private void clearErrors() {
         mNameError.clearErrorMessage();
         mEmailError.clearErrorMessage();
@@ -191,8 +232,9 @@
             mLegalCheckWrapper.setVisibility(View.GONE);
         }
 
-        // Only a signed-in user's account prefills email, phone and name. The fields stay
-        // editable, and whatever they hold at submit time is what gets sent.
+        // A signed-in user's account prefills email, phone and name. Without an account they can
+        // only come from a draft, which is restored below. The fields stay editable, and whatever
+        // they hold at submit time is what gets sent.
         Account account = null;
         if (M.getAccountManager().isSignedIn()) {
             account = M.getAccountManager().getAccountApiModel().account;
@@ -202,6 +244,14 @@
             mEmail.setText(account.email);
             mPhone.setText(account.phone);
             mName.setText(account.name);
+        }
+        mPrefilledFromAccount = account != null;
+
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // A view rebuilt from saved state gets its field contents back from that state, so the
+        // draft is only read when the dialog is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         // The seller name is inserted into a format string and rendered as HTML, so markup in the
@@ -369,6 +419,10 @@
 
                             @Override
                             public void onResponse(EmptyResponseApiModel entity) {
+                                // The draft may already be stored if the fragment was paused while
+                                // the request was running, so it is removed here as well.
+                                mReplySent = true;
+                                discardDraft();
                                 // Success is tracked at once. The dismiss and the confirmation
                                 // wait for onResume when the fragment is not resumed.
                                 M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_AD_REPLY_SUCCESS).setAd(mAd).build());
@@ -443,4 +497,65 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    private boolean hasDraftForAd() {
+        return String.valueOf(mAd.getCleanId()).equals(mDraftPreferences.getString(DRAFT_AD_ID, null));
+    }
+
+    /**
+     * Fills the form from the draft if it was written for this ad. Contact fields that came from
+     * the account are not overwritten.
+     */
+    private void restoreDraft() {
+        if (!hasDraftForAd()) {
+            return;
+        }
+
+        mMessage.setText(mDraftPreferences.getString(DRAFT_MESSAGE, null));
+        // Puts the cursor at the end, where the user goes on writing.
+        mMessage.setSelection(mMessage.length());
+        mSendCopy.setChecked(mDraftPreferences.getBoolean(DRAFT_SEND_COPY, mSendCopy.isChecked()));
+
+        if (!mPrefilledFromAccount) {
+            mName.setText(mDraftPreferences.getString(DRAFT_NAME, null));
+            mEmail.setText(mDraftPreferences.getString(DRAFT_EMAIL, null));
+            mPhone.setText(mDraftPreferences.getString(DRAFT_PHONE, null));
+        }
+    }
+
+    /**
+     * Stores the form as the draft, replacing the draft of any other ad. Without a message there
+     * is nothing to keep, and an earlier draft for this ad is discarded.
+     */
+    private void saveDraft() {
+        String message = mMessage.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            discardDraft();
+            return;
+        }
+
+        // clear() drops contact fields left over from an earlier draft.
+        SharedPreferences.Editor editor = mDraftPreferences.edit()
+                .clear()
+                .putString(DRAFT_AD_ID, String.valueOf(mAd.getCleanId()))
+                .putString(DRAFT_MESSAGE, message)
+                .putBoolean(DRAFT_SEND_COPY, mSendCopy.isChecked());
+
+        if (!mPrefilledFromAccount) {
+            editor.putString(DRAFT_NAME, mName.getText().toString())
+                    .putString(DRAFT_EMAIL, mEmail.getText().toString())
+                    .putString(DRAFT_PHONE, mPhone.getText().toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it belongs to this ad. A draft for another ad is left alone.
+     */
+    private void discardDraft() {
+        if (hasDraftForAd()) {
+            mDraftPreferences.edit().clear().apply();
+        }
+    }
 }
